When a post quotes another post and attaches a video of its own, the video is lost. The parsed post has the quoted post, but its playlist URL, thumbnail and aspect ratio are all null, as if no video had been attached. Images and link cards attached to a quote come through correctly, so only video is affected.

A quoting post with a video should expose the same video data as a post with a plain video embed, alongside the quote. Plain image, link card, video and quote embeds must parse exactly as they do now.

The symptom comes straight from `parseVideo`. Its first statement returns three nulls unless `embedType` contains "embed.video", and the comment above it says that a video inside `recordWithMedia` media leaves all three values null. A post that quotes something and also attaches a video arrives with the outer type `app.bsky.embed.recordWithMedia#view`, and the video view sits one level down under `media`. The outer type string does not contain "embed.video", so the function leaves before it looks at anything else.

The two sibling parsers do not have this gap. `parseImages` has a branch for `recordWithMedia` that reads `media.images`, and `parseExternal` has one that reads `media.external`. Each of them carries its own copy of the same knowledge: use the embed itself when the type matches directly, and its `media` object when the embed pairs a record with media. `parseVideo` simply never got its copy, which is why video is the one attachment that disappears.

Take an embed typed `app.bsky.embed.recordWithMedia#view` whose `media` is typed `app.bsky.embed.video#view` and holds the playlist "clip.m3u8", the thumbnail "clip.jpg" and an aspect ratio of 1080 by 1920. Today `parseVideo` gives `Triple(null, null, null)`, so `videoPlaylistUrl`, `videoThumbUrl` and `videoAspect` are probably all null on the finished post. Once the `media` object is used, the playlist is "clip.m3u8", the thumbnail is "clip.jpg" and the aspect is built from 1080 and 1920.

The smallest repair would be a third hand-written `when` inside `parseVideo`. It would work, but it would leave three copies of one rule, and a missing copy is precisely what causes this bug. I prefer to state the rule once in a small private function, `mediaView`, which takes the embed, its type and the fragment that identifies the wanted kind, and returns the object holding that kind's fields, or null. All three media parsers then go through it, and none of them can forget the nested case.

Another option is to unwrap the media in `fromPostView` and hand each parser the inner object together with the inner `$type`. That looks tidy, but it changes a condition. Today images and link cards inside `recordWithMedia` are picked out by their key alone, and the inner type is never consulted. Dispatching on the inner type would drop images from a `media` object that lacks a `$type`, where they are found today. I don't want a video fix to tighten image parsing, so `mediaView` only ever looks at the outer type, as the present branches do.

The consequence is that `parseVideo` also receives the `media` object when the quote carries images or a link card. Those views keep their content under `images` and `external`, and they have no `playlist`, `thumbnail` or `aspectRatio` at their own top level. For a `media` object that contains only an `images` array, the lookups for all three video fields therefore find nothing, and the result is still three nulls. An image's own aspect ratio lives inside the array item, so it cannot be mistaken for a video's.

The reverse case holds as well. With video media, `parseImages` asks for `images`, gets null and returns three empty lists, while `parseExternal` finds no `external` object and returns its four nulls. That is what both already do for such an embed, so the video fields are the only part of the result that becomes different. The four-element list matters, because the caller destructures four components, and I keep that shape on the early return.

The order of checks inside `mediaView` follows the current code: a direct type match first, then `recordWithMedia`, then null. A null embed comes before both, which lets the parsers drop their own null checks without any change in outcome. An embed with no type still has "" as its `embedType`, matches neither check and yields no media data. A `media` value that is missing or is not an object also gives null, because the cast is the same safe `as?` used today.

I leave the strictness of the remaining reads alone. `images` still goes through `jsonArray`, so a present but non-array value throws as before, and the video strings still go through `jsonPrimitive`. The one difference is that a nested video is now actually read, so a malformed `playlist` in that position fails just as it does in a plain video embed. Treating both positions alike seems right to me, and softer handling of malformed input is a separate question.

Several comments become false or incomplete with this behaviour. The one in `parseVideo` describes the limitation itself. The one in `fromPostView` says a `recordWithMedia` embed fills images or external data as well as the quote, and it has to include video. The description of `parseQuote` lists only image and external as companions to a quote, and the field comment in the data class should say that a video can accompany one. No field, signature or default of `BskyPost` has to move.

On the calling side, the API client builds posts through `fromFeedViewPost`, `from` and `fromThreadView`, so feeds and threads should both gain the video fields without further work. The RSS store constructs `BskyPost` directly and is not touched by embed parsing. What still has to be checked is how the timeline screens lay out a post with both `quote` and `videoPlaylistUrl` set, since the parser has not produced that combination until now.

A test should feed in a post view with the nested video from my example and assert the playlist, the thumbnail, the aspect ratio and a non-null quote together. It should also cover a quote with images, checking that the thumbnails are present and the three video fields are null, and a quote with a link card in the same manner. A plain `app.bsky.embed.video#view` case pins the direct route. An image case whose `media` has no `$type` is worth adding too, because it guards the reason for deciding on the outer type alone.

@@ -46,7 +46,7 @@
     val externalTitle: String? = null,
     val externalDescription: String? = null,
     val externalThumbUrl: String? = null,
-    // Video embed - playlist URL + thumbnail.
+    // Video embed - playlist URL + thumbnail, also when the video accompanies a quote.
     // Null when no video embed is present.
     val videoPlaylistUrl: String? = null,
     val videoThumbUrl: String? = null,
@@ -102,8 +102,8 @@
             // no embed data is produced.
             val embedType = embed?.get("\$type")?.jsonPrimitive?.contentOrNull ?: ""
 
-            // Each parser checks the type itself. A `recordWithMedia` embed therefore fills images
-            // or external data as well as the quote.
+            // The media parsers locate their data through `mediaView`. A `recordWithMedia` embed
+            // therefore fills images, external or video data as well as the quote.
             val (imgThumbs, imgAlts, imgAspects) = parseImages(embed, embedType)
             val (extUri, extTitle, extDesc, extThumb) = parseExternal(embed, embedType)
             val (vidM3u8, vidThumb, vidAspect) = parseVideo(embed, embedType)
@@ -187,26 +187,31 @@
             return null
         }
 
+        /** Finds the object that holds the fields of a media embed.
+         *  That is the embed itself when its type contains [kind] (for
+         *  example `embed.images`), and its `media` object when the embed
+         *  is a `recordWithMedia`. Returns null for any other embed. */
+        private fun mediaView(
+            embed: JsonObject?,
+            embedType: String,
+            kind: String,
+        ): JsonObject? = when {
+            embed == null -> null
+            // `contains` matches both the `#view` and bare type forms.
+            embedType.contains(kind) -> embed
+            // The type of the nested media is not checked here. Each kind of media uses its own
+            // keys, so a parser looking for another kind finds nothing in it.
+            embedType.contains("recordWithMedia") -> embed["media"] as? JsonObject
+            else -> null
+        }
+
         /** Extracts image embed data from the postView.embed JSON. */
         private fun parseImages(
             embed: JsonObject?,
             embedType: String,
         ): Triple<List<String>, List<String>, List<AspectRatio?>> {
-            if (embed == null) return Triple(emptyList(), emptyList(), emptyList())
-
-            val imagesArray = when {
-                // `contains` matches both the `#view` and bare type forms. An image embed inside
-                // `recordWithMedia` is read from `media.images` instead.
-                embedType.contains("embed.images") ->
-                    embed["images"]?.jsonArray
-                embedType.contains("recordWithMedia") -> {
-                    val media = embed["media"] as? JsonObject
-                    media?.get("images")?.jsonArray
-                }
-                else -> null
-            }
-
-            if (imagesArray == null) return Triple(emptyList(), emptyList(), emptyList())
+            val imagesArray = mediaView(embed, embedType, "embed.images")?.get("images")?.jsonArray
+                ?: return Triple(emptyList(), emptyList(), emptyList())
 
             val thumbs = mutableListOf<String>()
             val alts = mutableListOf<String>()
@@ -245,14 +250,8 @@
         ): List<String?> {
             // Four nulls are needed because the caller destructures four components. A shorter
             // list would throw when the missing component is read.
-            if (embed == null) return listOf(null, null, null, null)
-            val ext = when {
-                embedType.contains("embed.external") -> embed["external"] as? JsonObject
-                embedType.contains("recordWithMedia") ->
-                    (embed["media"] as? JsonObject)?.get("external") as? JsonObject
-                else -> null
-            }
-            if (ext == null) return listOf(null, null, null, null)
+            val ext = mediaView(embed, embedType, "embed.external")?.get("external") as? JsonObject
+                ?: return listOf(null, null, null, null)
             return listOf(
                 ext["uri"]?.jsonPrimitive?.contentOrNull,
                 ext["title"]?.jsonPrimitive?.contentOrNull,
@@ -266,12 +265,14 @@
             embed: JsonObject?,
             embedType: String,
         ): Triple<String?, String?, AspectRatio?> {
-            // Only a top-level video embed is read. A video inside `recordWithMedia` media leaves
-            // all three values null.
-            if (embed == null || !embedType.contains("embed.video")) return Triple(null, null, null)
-            val playlist = embed["playlist"]?.jsonPrimitive?.contentOrNull
-            val thumb = embed["thumbnail"]?.jsonPrimitive?.contentOrNull
-            val aspect = (embed["aspectRatio"] as? JsonObject)?.let {
+            // The video fields sit directly on the media view, not under a key of their own. When
+            // a `recordWithMedia` embed carries images or a link card instead, these keys are
+            // absent and all three values stay null.
+            val video = mediaView(embed, embedType, "embed.video")
+                ?: return Triple(null, null, null)
+            val playlist = video["playlist"]?.jsonPrimitive?.contentOrNull
+            val thumb = video["thumbnail"]?.jsonPrimitive?.contentOrNull
+            val aspect = (video["aspectRatio"] as? JsonObject)?.let {
                 val w = it["width"]?.jsonPrimitive?.floatOrNull
                 val h = it["height"]?.jsonPrimitive?.floatOrNull
                 // Same rule as for images: both sides must be present and the height must be
@@ -283,7 +284,7 @@
         // ─── Quote post ─────────────────────────────────────────────
 
         /** Extracts a quoted post from the embed JSON.
-         *  Handles both `recordWithMedia` (quote + image/external) and
+         *  Handles both `recordWithMedia` (quote + image/external/video) and
          *  standalone `record` (quote-only) embed types. */
         private fun parseQuote(
             embed: JsonObject?,
